When an extension is read, its child elements are kept in order but their names are dropped. Code that understands a particular extension therefore cannot tell which child is which, except by guessing from position. We want an extension to be able to say what name a given child had in the document, and to hand back all children with a given name, in document order. Unknown children must still be accepted without failing, and the existing public list of elements must keep working as it does today, including for code that changes that list directly.

An extension node accepts any child. createChild receives a name, builds a new XmlElement, appends it to elements and returns it. The name parameter is never used, and the comment above the method says outright that it is not passed to the element. So the one piece of information that identifies extension content reaches this class and is lost on the spot.

That matters because the content here is open-ended. Every other fact about a child can perhaps be dug out of the XmlElement itself, but this method gives that object nothing about its own name. An application that knows an extension and wants one particular part of it has only the index in elements to go by, and an index is a poor key when children may be optional or repeated. The name has to be recorded in createChild, since that is where it is in hand.

Take an extension with three children handed over as "x:first", "x:second" and "x:first". Today elements ends up with three XmlElement objects and nothing in this class ties any of them to a name. With the new lines, elements holds the same three objects in the same order, getElementName on the second one gives "x:second", and getElements("x:first") gives a list of the first and third. Asking for "x:third" gives an empty list, not null, so a caller can loop over the result without a check.

Setting the name on the XmlElement would be the obvious alternative, but that class is shared well beyond extensions in all likelihood, and whether it has a place for a name still has to be checked. Changing it for the sake of this one node is a wider step than the need justifies. Turning elements into a list of some name-and-element pair would break anyone who reads the public field as List<XmlElement>. Keeping the names beside the list leaves the field's type and contents alone.

A second list of names running parallel to elements would be the shortest version, and I decide against it. The elements field is public and mutable, so a caller can insert, remove or reorder entries, and from then on every later index would pair an element with the wrong name, silently. A map from element to name does not depend on position. I use an IdentityHashMap because the question is about this very object, and I do not want the answer to hinge on whether XmlElement defines equality by content, where two identical children could share one entry.

With that map the awkward cases settle themselves. An element that a caller adds to elements directly has no entry, so getElementName returns null for it and getElements skips it. An element that a caller takes out of elements is no longer returned by getElements, because that method walks the list and only consults the map. Its entry stays behind in the map, which costs a small amount of memory for as long as the extension lives and changes no lookup by name.

Names are compared exactly as they were handed to createChild. Whether they carry a namespace prefix depends on the reader that calls it, which I still have to check; either way I neither strip nor interpret anything, because a prefix alone does not identify a namespace and guessing here would merge children that differ. The comments state this so that a caller knows to ask with the same form. The remark that the name is not passed to the element stays true, but on its own it would suggest the name is gone, so it gets a second half.

The rest of the program holds these extensions in plain lists of OfficeArtExtension and creates them with the no-argument constructor, and both keep working since no constructor or existing field changes. A test should call createChild with the three names above and check the order of elements, the name of each child, the two matches for the repeated name and the empty result for an absent one. It should also remove the first entry from elements and confirm that the remaining names still belong to the right objects, and add a fresh XmlElement by hand and expect a null name.

@@ -4,7 +4,9 @@
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,9 @@
  * No attribute shall be allowed such that future applications do not lose any
  * required information when an older client (which is not forward compatible)
  * loads a document with extension data.
+ * 
+ * The names of the child elements are kept as they were read, so that an
+ * application which knows a particular extension can pick out its content.
  */
 public final class OfficeArtExtension extends XmlElementNode {
 	/**
@@ -42,13 +47,39 @@
 	/**
 	 * Every child name is accepted here, unlike the other nodes in this package, so unknown
 	 * extension content never makes the read fail. Each child becomes a new XmlElement appended in
-	 * document order; the name itself is not passed to it.
+	 * document order; the name itself is not passed to it, but is kept here for getElementName and
+	 * getElements.
 	 */
 	@Override
 	public final XmlElementNode createChild(String name) {
 		XmlElement element = new XmlElement();
 		elements.add(element);
+		names.put(element, name);
 		return element;
+	}
+
+	/**
+	 * Gives the name of a child element exactly as it was handed to createChild. The result is
+	 * null for an element that was not created by this extension.
+	 */
+	public final String getElementName(XmlElement element) {
+		return names.get(element);
+	}
+
+	/**
+	 * Gives all entries of elements that were read under the given name, in the order of that
+	 * list. The name is compared exactly, in the form in which it was handed to createChild. The
+	 * result is a new list, which is empty when no child matches.
+	 */
+	public final List<XmlElement> getElements(String name) {
+		List<XmlElement> found = new ArrayList<XmlElement>();
+
+		for (XmlElement element : elements) {
+			if (name.equals(names.get(element)))
+				found.add(element);
+		}
+
+		return found;
 	}
 
 	/**
@@ -56,6 +87,12 @@
 	 * has no children.
 	 */
 	public List<XmlElement> elements = new ArrayList<XmlElement>();
+
+	/**
+	 * Names of the child elements, keyed by the element object itself and not by its position, so
+	 * that they stay correct when elements is changed from outside.
+	 */
+	private final Map<XmlElement, String> names = new IdentityHashMap<XmlElement, String>();
 
 	/**
 	 * Application-Defined Extension URI
